The important message on a cart line plays its entrance animation on every render. Re-rendering a line for an unrelated reason, such as a new quantity, makes an unchanged message flash, and when the message goes away it vanishes abruptly. The entrance should play only when the message is new to that item or its text has changed. When the same item loses its message, it should shrink and fade out before the space closes. A row reused for another item must drop the old message at once, and lines without an item id should behave as they do today.

The longer `render` overload decides about the important message from scratch on each call. If `showImportantMessage` is true and the tag text is non-empty, it sets the text, shows `importantMessageLayout` and calls `animateImportantMessage`. In every other case it hides the layout. Nothing records what the layout displayed before, so the code cannot distinguish a message that has just appeared from one that has been on screen for a while.

That missing memory is the cause of the flash. `animateImportantMessage` always runs scale from 0.5 to 1.0 and alpha from 0.0 to 1.0 over 200 ms, so any repeated render takes a fully visible message back to transparent and half size. The existing comment even says that the animation replays on each render that shows the message. Callers probably render a line again after an increase or decrease, which is exactly when the user is looking at that row.

Take an item with id "A1", the message "Keep cold" and a quantity that goes from 2 to 3. Under the present lines the second render sets the same text, shows a layout that is already visible and restarts the animation from alpha 0.0. Under the new lines the second render finds the same item and the same message recorded for that layout, and leaves the layout alone. If the first animation is still running at that moment, it simply finishes.

I could compare the visibility of the layout and the text already in `importantMessage` instead of keeping a record. That would stop the replay, but it cannot tell whether the row still belongs to the same item. The exit animation needs that distinction: fading out an old message is right for the item that owned it and wrong on a row that now shows another product. So I record the item id and the message for each layout.

The record needs a place to live, and the component is a singleton `object`. A plain map keyed by view would keep every cart screen's layouts alive, so I use a `WeakHashMap`. Weak keys only help if the values do not point back at the view. The item id and the message are strings, but a running animator reaches its target, so the end listener clears the animator reference. Setting the layout's `tag` would avoid the map, but other code may already use that tag, and I would have to check that first.

The animator has to be stored in the record before `start()` is called, not after. If the user has turned animations off on the device, the animator can finish during `start()` and the listener can run straight away. Storing the reference afterwards would then put a finished animator back into the record, and nothing would clear it until the next change of message on that layout. Assigning it first makes the order safe in both cases.

The disappearing case starts from the values the layout has now. `PropertyValuesHolder.ofFloat` with a single value treats it as the target and reads the start from the view, so a message that is removed halfway through its entrance shrinks from where it is instead of jumping to full size first. It goes to scale 0.5 and alpha 0.0 in the same 200 ms, and the layout is hidden when the animation ends. For "A1" losing "Keep cold", the present lines call `hide()` immediately. The new lines keep the old text visible while it fades, and then call the same `hide()`.

Overlapping animations also need care. Today a second render within 200 ms starts another animator on the same three properties while the first is still running. With the record I can cancel the previous one before starting anything else. Cancelling a started animator also triggers `onAnimationEnd`, so cancelling an unfinished exit hides the layout. That is harmless as long as the cancel comes before `show()`, and I note this order in a comment because it is easy to break later.

Reused bindings keep today's guarantee. If a layout last rendered for "A1" with "Keep cold" is now rendered for "B2" without a message, the ids differ, any running animation is cancelled and the layout is hidden at once. If "B2" has a message of its own, its text is set and the entrance plays, even when the text happens to match the one from "A1". A layout with no record yet takes the same path, so its first render behaves as it does now.

The item id can be null, because `render` already passes `listable.itemId ?: ""` to `onViewItem`. Two lines without an id cannot be told apart, so a null id never counts as the same item. Such lines keep the present behaviour: the entrance plays on each render that shows a message, and the layout is hidden immediately otherwise. The one addition is that a previous animation is cancelled first.

The signature of `render` stays the same, so the calls from `TypedCartFragment` and `OrdersFragment` compile unchanged. There is one limit. The record belongs to a layout, so if a list hands a repeated render to a different binding, the entrance plays again as it does today. Tracking shown ids for the whole app would avoid that, but it would need a rule for when to forget them. It still has to be checked that no caller changes the visibility of the message layout itself, because a repeated render with an unchanged message no longer corrects it.

Tests should render one binding several times and look at the message layout. Two renders of the same item and message, with the first animation finished, should leave alpha at 1.0 with no new animation. Turning the flag off for that item should leave the layout visible with its old text until the animation ends, and hidden afterwards. Turning the flag back on during the exit should end with a visible layout at full scale and alpha. Rendering another item without a message should hide the layout immediately, and a null id should do the same.

@@ -3,11 +3,14 @@
  * either a delete control or a minus button depending on the quantity. The longer render overload
  * first calls the basic one. It then passes the quantity snippet and the increase, decrease and
  * delete callbacks to WebStoreHelper, sends image taps to onViewItem and long presses to
- * deleteAction, and can show and animate the tag's important message. The override on its own sets
- * no listeners, so interactive lists need the overload.
+ * deleteAction, and can show the tag's important message, which animates only when it appears,
+ * changes or goes away. The override on its own sets no listeners, so interactive lists need the
+ * overload.
  */
 package com.melnofen.hcb.old.ui.components.webstore
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -20,11 +23,20 @@
 import com.melnofen.hcb.old.helper.formatMoney
 import com.melnofen.hcb.old.ui.appSectionPages.helpers.WebStoreHelper
 import com.melnofen.hcb.old.ui.components.BaseComponent
+import java.util.WeakHashMap
 
 /**
  * Displays a cart snippet appropriate for viewing in cart checkout or review order invoice
  */
 object CartItemComponent : BaseComponent<FullCartItem, ComponentCartItemBinding>() {
+
+    /** What a message layout last rendered; an empty message means that it was hidden. */
+    private class MessageState(val itemId: String?, val message: String) {
+        // Set only while an animation runs, so that a finished one does not keep the layout alive.
+        var animator: ObjectAnimator? = null
+    }
+
+    private val messageStates = WeakHashMap<View, MessageState>()
 
     override fun render(binding: ComponentCartItemBinding, listable: FullCartItem) {
         // A null name becomes an empty title, and HTML markup in the name is shown as styled text.
@@ -47,6 +59,10 @@
             binding.image.load(listable.inventoryItem.itemImage)
     }
 
+    /**
+     * Renders an interactive line. Rendering the same item with the same important message again
+     * leaves the message as it is.
+     */
     fun render(
         binding: ComponentCartItemBinding,
         listable: FullCartItem,
@@ -71,20 +87,29 @@
             onViewItem(listable.itemId ?: "")
         }
 
-        val importantMessage = listable.inventoryTag?.importantMessage ?: ""
-        // The message shows only when the flag is true and the tag text is non-empty. Every other
-        // case hides the layout, so a binding reused from an earlier item does not keep its
-        // message.
-        if (showImportantMessage) {
+        // The message shows only when the flag is true and the tag text is non-empty.
+        val importantMessage =
+            if (showImportantMessage) listable.inventoryTag?.importantMessage ?: "" else ""
+        val previous = messageStates[binding.importantMessageLayout]
+        // Lines without an id can't be told apart, so they never count as the same item.
+        val sameItem = listable.itemId != null && previous?.itemId == listable.itemId
+        if (!sameItem || previous?.message != importantMessage) {
+            // Cancelling an unfinished exit hides the layout, so this has to come before show().
+            previous?.animator?.cancel()
+            val state = MessageState(listable.itemId, importantMessage)
+            messageStates[binding.importantMessageLayout] = state
             if (importantMessage.isNotEmpty()) {
                 binding.importantMessage.text = importantMessage
                 binding.importantMessageLayout.show()
-                animateImportantMessage(binding.importantMessageLayout)
+                animateImportantMessage(binding.importantMessageLayout, state, appear = true)
+            } else if (sameItem) {
+                animateImportantMessage(binding.importantMessageLayout, state, appear = false) {
+                    binding.importantMessageLayout.hide()
+                }
             } else {
+                // A binding reused from an earlier item must not keep its message, even briefly.
                 binding.importantMessageLayout.hide()
             }
-        } else {
-            binding.importantMessageLayout.hide()
         }
 
         // Returning true consumes the long press. With the default deleteAction a long press does
@@ -96,15 +121,30 @@
     }
 
     /**
-     * Grows from half size to full size and fades in over 200 ms. It replays on each render that
-     * shows the message.
+     * Over 200 ms, grows from half size to full size and fades in, or shrinks to half size and
+     * fades out from the current values. onEnd also runs when the animation is cancelled.
      */
-    private fun animateImportantMessage(layout: View) {
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
-        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
+    private fun animateImportantMessage(
+        layout: View,
+        state: MessageState,
+        appear: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        val scale = if (appear) floatArrayOf(0.5f, 1.0f) else floatArrayOf(0.5f)
+        val alpha = if (appear) floatArrayOf(0.0f, 1.0f) else floatArrayOf(0.0f)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, *scale)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, *alpha)
         ObjectAnimator.ofPropertyValuesHolder(layout, scaleXHolder, scaleYHolder, alphaHolder).apply {
             duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    state.animator = null
+                    onEnd()
+                }
+            })
+            // Stored before start(), which can already end the animation if animations are off.
+            state.animator = this
             start()
         }
     }
